Connectivity broadcasts are turned into a "NetSwitch" event in two places that each repeat the same JSON serialisation and Lua-thread posting. The connected branch also works out a netName value that nothing ever reads. I want a single posting path with identical event output, so the two branches cannot drift apart.

Today onReceive has two branches. One runs when either network info is available and the other runs when both are missing. Each branch builds a TreeMap, wraps it in a JsonUtil and turns it into a final jsonStr. It then hands AppActivity.mActivity.runOnLuaThread a Runnable that calls HandMachine.getHandMachine().luaCallEvent("NetSwitch", jsonStr). That is about nine lines written out twice. The only difference is that the first copy carries comments saying why the map is serialised early and which thread the call runs on. In the first branch, netNameObj is also read back out of the map and turned into a local netName string. That local is never used, so it is dead code that makes readers think the name matters at that point.

I will move the serialise-and-post sequence into one private helper that takes the map. Both branches then end by building their map and calling it. The helper keeps the two existing comments, so they now describe the single place where this happens. Because the map is still serialised before the Runnable is created, the Runnable still captures only a final string. A helper that takes the map fits better than folding the two branches into one. The branches really differ in how they fill the map: only the fallback branch uses the remembered netType. Merging them would blur that rule.

The event name, the JSON content and the thread hop stay exactly as they are. The dead netName lookup goes away. It had no side effect, because map.get does not change a TreeMap. The helper is private and Game only constructs the receiver, so nothing outside the class is affected.

Here are two example inputs. First, Wi-Fi is CONNECTED and the active network type name is "WIFI". The map is {netName: WIFI, status: 1} before and after the change, and it is posted once on the Lua thread. Second, both network infos are null after an earlier "MOBILE" connection. The map is {netName: MOBILE, status: 0} both before and after. A test should check that each branch posts exactly one "NetSwitch" event with these payloads.

@@ -55,39 +55,33 @@
 			}else {
 				map.put("status", DISCONNECT);
 			}
-			Object netNameObj = map.get("netName");
-			String netName = "";
-			if (netNameObj !=null) {
-				netName = netNameObj.toString();
-			}
-			JsonUtil json = new JsonUtil(map);
-			// The map is serialised here so the Runnable captures only a final string.
-			final String jsonStr = json.toString();
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// This call runs on the Lua thread, not on the broadcast receiver's thread.
-					HandMachine.getHandMachine().luaCallEvent("NetSwitch", jsonStr);
-				}
-			});
+			postNetSwitch(map);
 			
 		}else {
 			// Network info unavailable: report disconnected with the last known type
 			TreeMap<String, Object> map = new TreeMap<String, Object>();
 			map.put("status", DISCONNECT);
 			map.put("netName", netType);
-			JsonUtil json = new JsonUtil(map);
-			final String jsonStr = json.toString();
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HandMachine.getHandMachine().luaCallEvent("NetSwitch", jsonStr);
-				}
-			});
+			postNetSwitch(map);
 		}
 		
 	}
+
+	/**
+	 * Serialises the event map and posts it to the Lua thread as a "NetSwitch" event.
+	 */
+	private void postNetSwitch(TreeMap<String, Object> map) {
+		JsonUtil json = new JsonUtil(map);
+		// The map is serialised here so the Runnable captures only a final string.
+		final String jsonStr = json.toString();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// This call runs on the Lua thread, not on the broadcast receiver's thread.
+				HandMachine.getHandMachine().luaCallEvent("NetSwitch", jsonStr);
+			}
+		});
+	}
 	
 }
